The card preview can only ever show the front exterior group. `render` hard-codes that group, so a screen that wants to preview another part of the card has no way to ask for it. It would have to duplicate the drawing, scaling and rotation logic instead.

The preview should keep showing the front exterior group by default, so existing users see no change. Callers should be able to choose which group it shows. The choice should be readable back, and a missing group should be rejected as soon as it is set rather than failing later during drawing.

Today `render` starts by assigning `GroupId.Exterior_Front0` to the local `topGroupId`, under a comment saying the preview always shows the front exterior group. Everything after that is already generic in the group. The `ArtworkDrawerCard` is built for `topGroupId`. The rotation comes from `mCardEditor.getGroupRotation(topGroupId)`. `setProjectGroup` and the render engine's `setProjectGroupId` both receive it, and `drawGroupPreview` is called with it. The rotation switch only looks at the angle, never at which group it belongs to. So the restriction lives in a single line, and lifting it needs no change to the drawing logic.

The cleanest option is a field that holds the group to preview, initialised to `GroupId.Exterior_Front0`, with a setter and a getter. I considered adding a group parameter to the constructor instead. But the preview engine is probably long-lived and held by the controller that creates it, which constructs it with four arguments. A setter lets the chosen group change over the engine's lifetime, and it leaves that constructor call untouched.

I also considered passing the group into `render`. That is not possible without changing the signature that overrides the base class. Callers of the base type would not know about the extra argument.

`render` copies the field into `topGroupId` once at the top. All later calls in the method then see the same group, even if the setter runs while drawing is in progress. Drawing takes a `ProgressCallback`, so it probably runs off the UI thread while the setter is called from the UI. For that reason I make the field `volatile`, so a value set on one thread is seen by the next render on another.

A render already underway keeps the group it started with, because it only uses the local. The next render uses the new group. The render engine is shared, but `render` already calls `setProjectGroupId` on it every time, so switching groups between renders leaves nothing stale there.

A null group would only fail deep inside the artwork drawer or the card editor, far from the caller's mistake. The setter therefore throws `IllegalArgumentException` for null and leaves the previously chosen group in place. The getter returns the current choice, so a screen can tell which group the preview currently represents.

Two comments need to change because they become false. The class header says the preview is of the front exterior group, and the comment above `topGroupId` says the preview always shows it. Both now say that this group is the default. The rest of the header, about rotation and the one-time project binding in the constructor, stays accurate.

As an example, take the existing construction with no setter call, on a 300×200 canvas where the front exterior group has rotation 90. Before and after the change, `topGroupId` is `GroupId.Exterior_Front0`. The canvas is translated by 300 on x and rotated by 90, and `drawGroupPreview` gets a 200×300 preview. Now call `setPreviewGroupId` with some other group whose rotation is 0, then render on the same canvas. Today that call is impossible and the front group would still be drawn. With the change, the artwork drawer, both render engine setters and `drawGroupPreview` receive the chosen group. There is no translation, and the preview is 300×200. A group whose rotation is not 0, 90, 180 or 270 still yields a 0×0 preview, exactly as the existing comment describes.

A test should pin down several things. A fresh engine reports `GroupId.Exterior_Front0` from the getter. Setting null throws and the getter still returns the earlier group. After a group is set, `render` asks the card editor for that group's rotation and hands that same group to `setProjectGroupId` and `drawGroupPreview`. The existing rotation cases should keep producing the same translations and swapped sizes for whichever group is chosen.

@@ -1,6 +1,7 @@
 /*
- * Renders a preview of the card's front exterior group. render builds a card artwork drawer at a
- * fixed scale, points the shared render engine at that group and its orientation, and rotates the
+ * Renders a preview of one group of the card, the front exterior group unless another one is
+ * chosen. render builds a card artwork drawer at a fixed scale, points the shared render engine at
+ * that group and its orientation, and rotates the
  * canvas by the editor's group rotation before the engine draws. The project is bound to the
  * render engine once, in the constructor, and render relies on that binding.
  */
@@ -27,6 +28,9 @@
     private       PRE_Cewe             mRenderEngine;
     private       CardEditor           mCardEditor;
     private ProjectDocumentCard mProject;
+    // The group the preview shows. Volatile because it may be set from another thread than the one
+    // rendering; render reads it once per call.
+    private volatile GroupId            mPreviewGroupId = GroupId.Exterior_Front0;
 
     public PPE_CeweCard(UIController uiCtrl, PRE_Cewe renderEngine, CWProject<ProjectDocumentCard> project, CardEditor cardEditor)
     {
@@ -38,11 +42,35 @@
         mRenderEngine.setProject( project );
     }
 
+    /**
+     * Chooses the group the preview shows. The next call to render uses it; a render already
+     * running keeps the group it started with.
+     *
+     * @param groupId the group to preview, never null
+     */
+    public void setPreviewGroupId(GroupId groupId)
+    {
+        if( groupId == null )
+        {
+            throw new IllegalArgumentException("groupId must not be null");
+        }
+        mPreviewGroupId = groupId;
+    }
+
+    /**
+     * @return the group the preview shows, GroupId.Exterior_Front0 unless another one was set
+     */
+    public GroupId getPreviewGroupId()
+    {
+        return mPreviewGroupId;
+    }
+
     @Override
     public void render(ICanvas canvas, int width, int height, ProgressCallback<Float> progressCallback)
     {
-        // The preview always shows the front exterior group.
-        GroupId topGroupId = GroupId.Exterior_Front0;
+        // The preview shows the chosen group, the front exterior group by default. It is read once
+        // so that every step below works on the same group.
+        GroupId topGroupId = mPreviewGroupId;
 
         final float scale = .4f;
 
